The conversation list fragment stays reachable through its static instance after it is destroyed. Code that reaches it that way, such as the IM status update, still works on a fragment whose activity may be gone. The static reference also keeps that activity in memory.

A conversation delete that is still running when the fragment is destroyed later tries to close a loading dialog that belongs to that dead screen.

Once the list is destroyed it should no longer be returned as the current list. It should also not be touched by late replies, and its own dialog should be closed while its window still exists.

`onCreate` sets the static `instance` to the new fragment, and nothing ever sets it back. `onDestroy` only unregisters from EventBus. So after the list fragment is destroyed, `getInstance` keeps returning it until another one runs `onCreate`. That is the main weakness. Other code uses this reference as "the list that is on screen now": chat screens and services call `refreshData` through it, and `ChatManager` calls `refreshIMStatus` on it.

The reference also pins the fragment, and through `baseActivity` the whole activity, until another fragment runs `onCreate`.

`refreshData` is mostly harmless on a dead fragment because `onDestroyView` sets `mAdapter` to null. `refreshIMStatus` has no such protection. It casts `baseActivity` to `MainActivity`, asks that activity's fragment manager which fragment is in `R.id.content`, and calls `createLeftTitle` on it. After `MainActivity` has been finished, that means querying and changing a destroyed activity.

The swipe delete has a related problem. `onMenuItemClick` shows a loading dialog and creates a `ClearConversationHandler` that holds it. It then queues a `ClearConversationRunable` on the worker thread. When the reply arrives, the handler refreshes through the static instance and dismisses the dialog if `isShowing()` is true. Nothing ties this to the fragment's lifetime. If the fragment and its activity are destroyed while the database work is still running, the dialog was never closed. Its window probably leaks when the activity goes away, and the later `dismiss` may fail because the window is no longer attached.

The fix has three parts.

First, `onDestroy` clears the static reference, but only when `instance == this`. A newer fragment that has already run its own `onCreate` must keep its reference. That ordering can happen when the old and new fragments overlap.

Second, `onDestroy` closes its own loading dialog while the activity's window still exists. It also tells the pending handler to let go of the dialog. For that the handler gets a small `release` method that sets its `loadingDialog` to null. `handleMessage` already checks `loadingDialog != null`, so after release a late reply skips the dialog completely. The reply still refreshes whichever list `getInstance` returns. That is right: if a new list exists, it should reload without the deleted conversation. If none exists, nothing happens.

`release` and `handleMessage` both run on the main thread, because the handler is created in `onMenuItemClick` on the main thread and `onDestroy` also runs there. So there is no race between them.

Third, `refreshIMStatus` returns early when `isAdded()` is false. Some callers may hold on to a reference, and this method is public. It should not reach into an activity the fragment no longer belongs to. `onCreateView` calls it while the fragment is attached, so that first title still gets set.

I considered keeping a `WeakReference` to the fragment inside the handler instead. The handler deliberately refreshes "whichever list is current", though, and the weak reference would still be set on a destroyed but not yet collected fragment. Removing the queued message in `onDestroy` would also be wrong: the database work finishes anyway, and a new list should hear about it.

`getInstance` itself becomes a plain return of `instance`; the old null check followed by `return null` gave the same result. Its comment changes to say that it returns null once the list is destroyed. The file header also says that `onDestroy` clears the instance and that a destroyed fragment closes its own dialog. The comment in `handleMessage` now notes that there may be no list at all.

One caller-visible difference is intended. After the fragment's `onDestroy`, `getInstance` now returns null where it used to return the dead fragment. Every caller I know of either checks for null before use or reads the result into a local for `refreshIMStatus`. `getInstance` already returned null before the first fragment existed, so that `ChatManager` path is probably guarded too, but I still have to check it.

Two examples.

First, a user swipes a conversation, taps delete, and then `MainActivity` finishes before the worker thread runs. Today the reply calls `refreshData` on the dead fragment, which does nothing because `mAdapter` is null. It then calls `dismiss` on a dialog whose activity is gone. With the change, `onDestroy` has already dismissed the dialog and released it. The reply sees `getInstance()` return null and `loadingDialog` null, so it does nothing.

Second, `ChatManager` reports an IM reconnect after that same activity is gone. Today it gets the stale fragment and sets "连接中..." or an empty title on a dead activity. With the change, `getInstance` returns null. Even a caller holding an old reference stops at the `isAdded()` check.

A test should create the fragment, destroy it, and assert that `getInstance()` is null. It should create a second fragment before destroying the first and assert that the second remains the instance. It should start a delete, destroy the fragment before posting `CLEAR_CONVERSATION` to the handler, and check that the dialog was dismissed exactly once and that the reply neither throws nor touches it.

@@ -1,11 +1,12 @@
 /*
  * Shows the conversation list on the main screen and keeps it in step with the database through
  * EventBus events. onCreate builds the adapter, registers for events and sets itself as the static
- * instance. onViewCreated then wires up the swipe list, loads the data and attaches the adapter.
- * Swiping a row offers a delete action that clears its messages and conversation on a worker
- * thread; a Handler then refreshes the list through the static instance and closes the loading
- * dialog. The action bar's right button opens space selection while the fragment is between
- * onResume and onStop.
+ * instance, which onDestroy clears again. onViewCreated then wires up the swipe list, loads the
+ * data and attaches the adapter. Swiping a row offers a delete action that clears its messages and
+ * conversation on a worker thread; a Handler then refreshes the list through the static instance
+ * and closes the loading dialog, unless the fragment was destroyed first and closed it itself. The
+ * action bar's right button opens space selection while the fragment is between onResume and
+ * onStop.
  */
 package com.dalveto.xiaoquan.im_messagelist;
 
@@ -64,12 +65,11 @@
 	public static MessageListFragment instance;
 
 	/**
-	 * Returns the last fragment that ran onCreate, or null if none has.
+	 * Returns the last fragment that ran onCreate, or null if none has or it has since been
+	 * destroyed.
 	 */
 	public static MessageListFragment getInstance() {
-		if (null != instance) return instance;
-
-		return null;
+		return instance;
 	}
 
 	@Override
@@ -100,6 +100,9 @@
 
 
 	public void refreshIMStatus() {
+		// Callers reach this through getInstance at any time; a fragment that no longer belongs to
+		// its activity leaves that activity's title alone.
+		if (!isAdded()) return;
 		String                      title       = "";
 		MainActivity mainActivity = ((MainActivity) baseActivity);
 		// A status title is set only when the fragment in the content container is this list or
@@ -141,6 +144,19 @@
 	@Override
 	public void onDestroy() {
 		eventBus.unregister(this);
+		// Only the live fragment clears the static reference; a newer fragment that already ran
+		// onCreate keeps its own.
+		if (instance == this) instance = null;
+		// A clear still running on the worker thread must not touch this fragment's dialog after
+		// it is gone, so the dialog is closed here while its window still exists.
+		if (null != clearHandler) {
+			clearHandler.release();
+			clearHandler = null;
+		}
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -300,12 +316,20 @@
 			this.loadingDialog = loadingDialog;
 		}
 
+		/**
+		 * Called when the fragment that showed the dialog is destroyed. The reply still refreshes
+		 * the current list but no longer touches the dialog.
+		 */
+		public void release() {
+			loadingDialog = null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case CLEAR_CONVERSATION:
 					// Goes through the static instance rather than holding the fragment, so the
-					// reply refreshes whichever list is current.
+					// reply refreshes whichever list is current, or none once it is destroyed.
 					if(null != MessageListFragment.getInstance()) {
 						MessageListFragment.getInstance().refreshData();
 					}
